The WebECR tests only follow the confirming path: a code is typed and the Redeem dialog is confirmed, and a terminal row is always picked from the list. Nothing checks what happens when the user backs out of either dialog. Dismissing Redeem must leave the API key empty without spending the pairing code. Dismissing the terminal list must leave the terminal id and TID untouched. Load terminals must still work after a dismissal. A regression here would quietly fill in or wipe form fields, so these paths need coverage next to the existing cases.

Today every dialog interaction in this test class ends with a positive action. The redeem helper opens the Redeem dialog, types a code and clicks BUTTON_POSITIVE. The terminal list dialog is always answered with performItemClick on a row. The way out that a user takes most casually, pressing back or tapping outside, is never exercised. So a change in the edit activity could go unnoticed. For instance, it might act on the typed code when the dialog is cancelled, or clear the terminal fields when the list goes away without a pick.

The same three steps also appear three times in the file. Each one stores ShadowDialog.getLatestDialog() in a local before, performs a click, and waits until the latest dialog differs from before and is showing. They sit in redeem, in the load-terminals step of redeemedKeyAndPickedTerminalAreSaved, and in the FintechIQ test where Redeem leads straight to the terminal list. A new test that opens dialogs several times would repeat the pattern three times more. So I want one private helper that clicks a button by id and returns the newly shown dialog as an AlertDialog. The capture of before stays inside the helper. That keeps the guarantee that the wait only accepts a dialog this click opened, which the existing comment explains.

I will call the helper openDialog. The redeem helper becomes openDialog on btn_redeem_api_key, followed by the same setText and positive click as now. In the EDPS save test, the load-terminals step collapses to taking the list view of openDialog on btn_load_terminals. Its comment about waiting until the terminal list, not the earlier Redeem dialog, is showing still holds, reworded to say the helper does the waiting. In the FintechIQ test the dialog is taken from openDialog on the Redeem button. The assertion that the key is already "fq-key" stays between opening and reading the list, as it is now. The list view then comes from the returned dialog instead of a second lookup of the latest dialog. Since only the key assertion happens between the wait and that lookup, both refer to the same dialog.

For the new case I use Dialog.cancel() rather than a negative button. getButton(BUTTON_NEGATIVE) would return null if the Redeem dialog has no cancel button. The terminal list is probably built from plain items with no buttons at all. cancel() is what back and outside taps do in any case, so it needs nothing beyond what the dialogs surely have. It also runs any cancel listener the activity may have attached, which is exactly the path I want covered.

The new test first opens Redeem and types the real pairing code, so a wrongly wired cancel would have something valid to act on. It then cancels. Right after, the dialog must not be showing, et_api_key must be "", and btn_redeem_api_key must still be enabled. The last check matches what unknownCodeIsRefusedAndTerminalsNeedAKey demands after a refusal. Then the ordinary redeem with the same edps.pairingCode() must still produce "edps-key". If the stand-in treats pairing codes as single-use, which is probably so for a pairing flow, this also shows that cancelling sent nothing that spent the code. If it does not, the step still proves the form recovers fully.

Next the test opens Load terminals and checks that the list holds the same 2 rows as in the save test. It cancels and expects et_terminal_system_id and et_terminal_tid both to be "". That holds for a fresh add form, which setUp opens without extras. The form probably starts those fields empty, but that is an assumption the test now pins. Finally it opens the list once more and taps row 1 with position and id 1. It waits for "T-2" and checks "80000002" in the TID field. So a dismissed list does not block a later pick, and the values match what the save test already expects for that row.

As an example of the difference: today, cancelling the Redeem dialog after typing edps.pairingCode() has no test at all. If the activity wrongly redeemed on cancel, the key field would become "edps-key" and every existing test would still pass. With the new case, the assertion that et_api_key is "" right after cancel() fails. A second example: if dismissing the terminal list wrote an empty or first-row terminal into the form, the system id would read something other than "". The new assertion catches that, while redeemedKeyAndPickedTerminalAreSaved would still pass because it always picks row 1.

There is an edge in timing. The assertions after cancel() run without waiting. A wrongly triggered redeem is asynchronous and could land later, so an immediate check of "" might pass in that bad case. The follow-up redeem partly covers this. Its waitFor for "edps-key" succeeds either way, but a double redeem of a single-use code would fail there with an error toast rather than a key. I accept that limit rather than adding a fixed sleep, which the file never uses. Waiting for something not to happen has no end condition for waitFor.

The helper needs nothing new. Dialog, AlertDialog, ShadowDialog and waitFor are all already imported and used the same way. The only addition is assertFalse from org.junit.Assert for the isShowing checks, imported beside assertEquals and assertTrue. The Dialog import stays in use inside the helper.

No existing assertion is loosened. The EDPS and FintechIQ tests keep every check they have and only obtain their dialogs through the helper. The unknown-code test is untouched apart from going through the changed redeem helper, whose observable steps (click, wait for a new showing dialog, type, confirm) are the same. tearDown still stops the EDPS server, and the new test starts no other server, so it needs no finally block like the FintechIQ case.

@@ -10,6 +10,7 @@
 
 import static com.lanmerix.easycash.SaleIntegrationSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,13 +88,18 @@
         return edit.findViewById(id);
     }
 
+    /** Clicks the button and returns the dialog that click opened, once it is showing. */
+    private AlertDialog openDialog(int buttonId) {
+        // Taken before the click so that the wait below only accepts a dialog this click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.findViewById(buttonId).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks Redeem, types the code into the dialog and confirms. */
     private void redeem(String code) {
-        // Taken before the click so that the wait below only accepts a dialog this click opened.
-        Dialog before = ShadowDialog.getLatestDialog();
-        edit.findViewById(R.id.btn_redeem_api_key).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(R.id.btn_redeem_api_key);
         editTextIn(dialog.getWindow().getDecorView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -122,12 +128,9 @@
         // The toast must name the key it filled in.
         assertEquals(edit.getString(R.string.msg_api_key_redeemed_fmt, "edps-key"), ShadowToast.getTextOfLatestToast());
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        edit.findViewById(R.id.btn_load_terminals).performClick();
-        // The wait holds until the terminal list dialog, which is not the earlier Redeem dialog,
+        // openDialog waits until the terminal list dialog, which is not the earlier Redeem dialog,
         // is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openDialog(R.id.btn_load_terminals).getListView();
         // The EDPS key has two terminals. Row 1 shows TID "80000002", and picking it must set the
         // system id to "T-2".
         assertEquals(2, list.getAdapter().getCount());
@@ -168,13 +171,11 @@
             ScreenTestSupport.pick(edit.findViewById(R.id.spinner_mydata_payment_code), "POS / e-POS");
             // For FintechIQ the code goes into a form field instead of a Redeem dialog.
             field(R.id.et_api_key_code).setText(fintechiq.pairingCode());
-            Dialog before = ShadowDialog.getLatestDialog();
             // Redeem fills the key and goes on to list its terminals, two a page.
-            edit.findViewById(R.id.btn_redeem_api_key).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog terminals = openDialog(R.id.btn_redeem_api_key);
             // The key is already filled in when the terminal list dialog appears.
             assertEquals("fq-key", field(R.id.et_api_key).getText().toString());
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            ListView list = terminals.getListView();
             // Three terminals at two a page means both pages must be gathered for all three rows
             // to appear.
             assertEquals(3, list.getAdapter().getCount());
@@ -211,4 +212,34 @@
         assertEquals("", field(R.id.et_api_key).getText().toString());
         assertTrue(edit.findViewById(R.id.btn_redeem_api_key).isEnabled());
     }
+
+    @Test
+    public void dismissedDialogsLeaveTheFormUnchanged() {
+        // A valid code typed into the Redeem dialog and then dismissed must not be redeemed.
+        AlertDialog redeemDialog = openDialog(R.id.btn_redeem_api_key);
+        editTextIn(redeemDialog.getWindow().getDecorView()).setText(edps.pairingCode());
+        // cancel() is what back and outside taps do, so no cancel button is needed.
+        redeemDialog.cancel();
+        assertFalse(redeemDialog.isShowing());
+        assertEquals("", field(R.id.et_api_key).getText().toString());
+        assertTrue(edit.findViewById(R.id.btn_redeem_api_key).isEnabled());
+
+        // The same code still redeems afterwards, so the dismissed dialog did not use it up.
+        redeem(edps.pairingCode());
+        waitFor(() -> "edps-key".equals(field(R.id.et_api_key).getText().toString()));
+
+        // Dismissing the terminal list picks no terminal.
+        AlertDialog terminals = openDialog(R.id.btn_load_terminals);
+        assertEquals(2, terminals.getListView().getAdapter().getCount());
+        terminals.cancel();
+        assertFalse(terminals.isShowing());
+        assertEquals("", field(R.id.et_terminal_system_id).getText().toString());
+        assertEquals("", field(R.id.et_terminal_tid).getText().toString());
+
+        // Load terminals opens the list again, and a pick still fills both fields.
+        ListView list = openDialog(R.id.btn_load_terminals).getListView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> "T-2".equals(field(R.id.et_terminal_system_id).getText().toString()));
+        assertEquals("80000002", field(R.id.et_terminal_tid).getText().toString());
+    }
 }
